When a parent creates a pickup code, the app shows it in a dialog that only has a "Done" button. The dialog tells the parent to give the code to the named collector, but offers no way to do that. The parent has to retype or remember the code and pass it on by hand, and closing the dialog loses it. The dialog should let the parent copy the code, or send a ready-made message to the collector through any installed app. If sharing is not possible, the parent should get a clear message and the app should not fail.

Kind 3 of `invoke` handles the JSON returned when a pickup code is created. It redraws the pickup list with `screen.showPickups()`. It then builds an `AlertDialog` whose title is "Pickup code: " plus `pickup.getString("code")`, and whose message names the collector from `optString("collectorName")` and the expiry from `optString("expiresAt")`. The only button is a positive "Done" with a null listener. The code exists to be handed on to someone else, yet the screen gives the parent no way to move it out of the dialog. That is the gap I want to close. Copying and sharing are the two things a parent actually needs here.

The feature has two actions. A neutral "Copy code" button puts the bare code on the clipboard. A negative "Share" button opens the system chooser with a short plain-text message for the collector. "Done" stays the positive button with its null listener, so a parent who only wants to close the dialog sees no difference. In an `AlertDialog` every button dismisses the dialog after its listener runs. Copy and Share therefore do their work and then close it, which is fine because the code stays on the refreshed pickup list.

Order matters in the redraw. Today `showPickups()` runs before `getString("code")` is evaluated inside the builder chain. If the response has no code, the list is still refreshed before the `JSONException` leaves through `rethrow`. I read the code into a local only after `showPickups()`, so a missing key fails at the same point as now and with the same exception. Title and message keep their exact wording. They now use the local `code` in place of a second `getString` call, which gives the same value.

Copying goes into a small static helper that takes the `ActivityCallbacks` and the code. It asks `screen.activity` for `Context.CLIPBOARD_SERVICE`, which needs only a `Context`. That fits how `activity` is already used with `Toast.makeText`, `AlertDialog.Builder` and `startActivity`. I copy only the code, not the whole sentence, because the usual next step is pasting it into a field or a message the parent writes themselves. `getSystemService` may return null, so that case shows a long toast saying the code could not be copied, and no exception is raised from a click listener. On success a short "Pickup code copied" toast confirms the action. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The file already imports `Intent` from the same package.

Sharing copies the pattern that kind 4 already uses for the checkout link. That pattern is an `Intent` handed to `screen.activity.startActivity`, wrapped in a one-line try/catch that turns any exception into a long toast. Here the intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the parent picks the messaging app each time. I chose `ACTION_SEND` over opening an SMS or dialer intent directly because the response carries no phone number. The chooser lets the parent use whatever channel they have with the collector.

The message is built by a third helper from the same JSON. The dialog happily prints "Give this code only to ." when `collectorName` is absent, since `optString` returns an empty string for a missing key. A message sent to another person should not read like that. The helper therefore starts with "Hi <name>, your school pickup code is …" only when the name is non-empty, and with "Your school pickup code is …" otherwise. It adds "The code expires <value>." only when `expiresAt` is non-empty. The sentence about staff checking identity is always included, worded for the recipient as "Staff will check your identity before release." I leave the dialog's own wording alone because the task is only about getting the code out.

Take a pickup response with code "482913", collectorName "Driver" and expiresAt "17:00". Today the parent sees the title "Pickup code: 482913" and the message "Give this code only to Driver. Staff must check their identity. Expires 17:00.", and can only press Done. With the new lines the title and message are the same. "Copy code" puts "482913" on the clipboard. "Share" offers "Hi Driver, your school pickup code is 482913. Staff will check your identity before release. The code expires 17:00." to the chosen app.

Now take a response with only code "482913". The dialog keeps its current text, "Give this code only to . Staff must check their identity. Expires .". The shared message becomes "Your school pickup code is 482913. Staff will check your identity before release." It has no greeting and no expiry sentence.

The listeners are lambdas that capture the local `screen`, `code` and share text. All three are assigned once, so they are effectively final. They run later on the UI thread, outside `invoke`, so nothing they throw goes through the `try`/`rethrow` wrapper. That is why each one handles its own failure with a toast and does not rely on that wrapper. The other kinds and their callers are untouched. The tab choice row, the payment status check and the checkout listener pass kinds 0, 1 and 4, the pickup list and pickup submitter pass 2 and 3, and the document save uses 5, which falls to default. All of them keep the same behaviour.

I considered two other ways to surface the code. A long-press on the title would be hard to discover. A separate share action on each pickup list row belongs to another class and would mean changing the list layout. Buttons on the dialog that already shows the code are the smallest change, and they are the place where the parent is told to pass the code on.

Some comments become incomplete. The file header lists what pickup results do and should now mention that the new-code dialog can copy or share. The Javadoc on `kind` should say the same for case 3. A comment in case 3 should explain why the code is read after the redraw, and each helper gets a one-line comment in the file's usual style.

A test should pin down several things. It should check the share text both with and without the optional fields. It should check that the copied clip holds only the code. It should check that a response without "code" still redraws pickups and then throws `JSONException` out of `invoke`. It should check that a failing `startActivity` during Share produces a toast and not a crash. The existing parent portal test builds a handler directly and calls `invoke` with a `JSONObject`, so a kind 3 case can probably follow the same shape. The button clicks would likely need the test framework's shadow dialog to press the neutral and negative buttons. That still has to be checked against how that test sets up its activity.

@@ -3,13 +3,18 @@
  * reactions invoke runs against the shared ActivityCallbacks screen. The two payment cases share
  * state through the stored session. Starting a checkout saves its reference there and redraws
  * fees. A later status result of CONFIRMED or FAILED removes that reference before the dialog
- * appears. Pickup results redraw the pickup list, and a tab result stores the tab before redrawing
+ * appears. Pickup results redraw the pickup list. A new pickup code is shown in a dialog that can
+ * copy the bare code or share a short message for the collector through the system chooser, and
+ * a failure in either action becomes a toast. A tab result stores the tab before redrawing
  * updates. Any exception thrown inside invoke, checked or not, leaves it unchanged through
  * rethrow.
  */
 package app.learner.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -25,8 +30,9 @@
 
     /**
      * Picks the reaction: 0 stores a tab name, 1 reads a payment status, 2 redraws pickups, 3
-     * shows a new pickup code, 4 opens a checkout link, and any other value shows a saved-document
-     * toast. value must have the type that the chosen case casts it to.
+     * shows a new pickup code that the parent can copy or share, 4 opens a checkout link, and any
+     * other value shows a saved-document toast. value must have the type that the chosen case
+     * casts it to.
      */
     public final int kind;
     public final ActivityCallbacks screen;
@@ -76,7 +82,18 @@
                     ActivityCallbacks screen = this.screen;
                     JSONObject pickup = (JSONObject) value;
                     screen.showPickups();
-                    new AlertDialog.Builder(screen.activity).setTitle("Pickup code: " + pickup.getString("code")).setMessage("Give this code only to " + pickup.optString("collectorName") + ". Staff must check their identity. Expires " + pickup.optString("expiresAt") + ".").setPositiveButton("Done", null).show();
+                    // The code is read after the redraw, so a missing code still leaves the
+                    // refreshed list on screen before getString throws.
+                    String code = pickup.getString("code");
+                    String shareText = pickupShareText(pickup, code);
+                    // Every button closes the dialog. Copy and Share act first, Done only closes.
+                    new AlertDialog.Builder(screen.activity)
+                            .setTitle("Pickup code: " + code)
+                            .setMessage("Give this code only to " + pickup.optString("collectorName") + ". Staff must check their identity. Expires " + pickup.optString("expiresAt") + ".")
+                            .setPositiveButton("Done", null)
+                            .setNeutralButton("Copy code", (dialog, which) -> copyPickupCode(screen, code))
+                            .setNegativeButton("Share", (dialog, which) -> sharePickupCode(screen, shareText))
+                            .show();
                     break;
                 }
                 case 4: {
@@ -117,6 +134,43 @@
         }
     }
 
+    // Builds the message a parent sends to the collector. Empty optional fields are left out so
+    // the text never shows a blank name or expiry.
+    private static String pickupShareText(JSONObject pickup, String code) {
+        String collector = pickup.optString("collectorName");
+        String expiresAt = pickup.optString("expiresAt");
+        StringBuilder text = new StringBuilder();
+        if (!collector.isEmpty()) {
+            text.append("Hi ").append(collector).append(", your");
+        } else {
+            text.append("Your");
+        }
+        text.append(" school pickup code is ").append(code).append(". Staff will check your identity before release.");
+        if (!expiresAt.isEmpty()) {
+            text.append(" The code expires ").append(expiresAt).append(".");
+        }
+        return text.toString();
+    }
+
+    // Puts only the code on the clipboard, not the surrounding message.
+    private static void copyPickupCode(ActivityCallbacks screen, String code) {
+        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(screen.activity, "The pickup code could not be copied", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pickup code", code));
+        Toast.makeText(screen.activity, "Pickup code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the system share sheet. As with the checkout link, a missing app becomes a toast.
+    private static void sharePickupCode(ActivityCallbacks screen, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try { screen.activity.startActivity(Intent.createChooser(send, "Share pickup code")); } catch (Exception e) { Toast.makeText(screen.activity, "No app is available to share the code", Toast.LENGTH_LONG).show(); }
+    }
+
     // Lets checked exceptions pass through invoke unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as it is. The
